The business-opportunity screen leaves users stuck on a blank page whenever loading the category list goes wrong. A network error only flashes a generic toast. A response with no trades, an empty trade list or unreadable JSON shows nothing at all. In every case the only way out is to leave the screen and come back. Any failed or empty load should tell the user what happened and let them either try again in place or go back. A later success must build the tabs exactly once.

Today loadData sends one request for the trade list and handles the result in a StringCallback. In onSuccess it decodes the body, parses it with Gson, and builds the pager adapter and tabs only when bean, bean.getData() and getTrade() are all non-null. In onError it calls ToastUtil.showErrorToast and stops. Its own comment says no retry is made. The comment above the success branch says the same for the other case: when data or the trade list is missing, the pager stays empty and no error is shown.

So there are three ways to end up on a dead screen. First, the request fails, the toast disappears, and the user is left with an empty tab strip. Second, the JSON arrives but has no data or trade list, and nothing happens at all. Third, the trade list is present but empty. Then the null checks pass, tabList gets nothing, and an adapter with zero pages is installed. That looks identical to a failure, with no message. A fourth case is malformed JSON. Gson then throws JsonSyntaxException out of onSuccess. Depending on how OkGo dispatches callbacks, that probably either crashes the screen or is swallowed, and neither is useful. The screen is reached from the home page and from the kandian tab, so this is a main entry point worth making robust.

What I want is one recovery path for all of these. The user sees a message and gets two choices, 重试 to send the request again or 返回 to leave. A modal dialog fits the file best. The layout's contents are not something I want to depend on: adding an empty-state view would mean new layout ids, and I'd rather not assume them. An AlertDialog needs only the platform's android.app.AlertDialog and DialogInterface, plus literal strings in the same language as the rest of the screen. Retrying automatically in a loop would waste requests on a dead connection and gives the user no way out, so I prefer an explicit choice.

To make retry possible, the body of loadData moves into a private requestTrades method. loadData itself just calls it, so BaseActivity's lifecycle contract is untouched. The request stays the same: same URL, same tag(this), same two params. The server protocol is unaffected, and cancelTag in onDestroy still covers every attempt, including retried ones.

In onSuccess, parsing is wrapped in a try that catches JsonSyntaxException and treats it as a null bean. The validity condition becomes its negation, extended with isEmpty() on the trade list. I assume getTrade() returns a collection, which it must, since tabList.addAll already accepts it. Any failing case calls showRetryDialog with "暂无行业分类" and returns. The valid path then runs tabList.clear() before addAll. Under the current single request that clear is redundant. With retries it ensures the list passed to the adapter holds exactly one response's trades. That keeps the field comment's promise that the list is complete before setAdapter. The order of setAdapter followed by setupWithViewPager is kept exactly, with its comment.

In onError, the toast stays. Removing it would change what users already see, and the task only asks for a retry path on top. The comment is corrected, and a dialog with "加载失败，请检查网络" follows the toast.

showRetryDialog returns early if isFinishing() is true. A response arriving while the activity is closing must not try to attach a window. It also dismisses any dialog still showing before building a new one, so two stacked dialogs can never appear. The dialog is set non-cancelable. Otherwise a back-press or an outside tap would dismiss it and drop the user back on the blank screen this change exists to remove. The back button in the top bar cannot be tapped while the dialog is showing, because the modal dialog takes the touches, so 返回 is the way out. The positive button calls requestTrades, and the negative button calls finish. Clicking either button dismisses the dialog automatically.

onDestroy now also dismisses retryDialog if it is showing. Without that, leaving while the dialog is up would leak its window. I keep super.onDestroy() and cancelTag where they are and add the dismissal after them. The class comment at the top gets one sentence saying failures and empty results offer a retry, so it no longer implies the single-shot behaviour.

Some edge cases. A retry that fails again simply shows a fresh dialog through the same path. A retry that succeeds builds the adapter once and shows no dialog. If the user taps 重试 and then leaves before the answer comes back, cancelTag drops the pending request. If a late callback still arrives, isFinishing() blocks the dialog. The success path touches viewPager only while the activity is alive, as it does today.

Two examples. Suppose the decoded body is {"data":{"trade":[]}}. Today the null checks pass, an adapter with zero pages is set, and the user sees a bare top bar and an empty tab strip. With the change, isEmpty() is true, no adapter is set, and a dialog reads 暂无行业分类 with 重试 and 返回. Now suppose the request times out. Today the error toast shows and nothing else happens. With the change, the same toast shows and then the 加载失败，请检查网络 dialog appears. Tapping 重试 sends the identical GET again, and if that returns two trades, exactly two tabs appear.

A Robolectric-style test should pin down several things. An onError callback leaves a showing dialog. A success with an empty or missing trade list does the same and sets no adapter. Malformed JSON does not throw out of onSuccess. A failed request followed by a successful retry with two trades yields an adapter count of two, not four. Destroying the activity with the dialog up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * top bar, status bar and tab strip from App.getMainColor. loadData fetches the trade list,
  * decodes it with StringUtil.decode and parses it with Gson, and only then builds the pager
  * adapter and links the tabs. Requests are tagged with the activity so that onDestroy can cancel
- * any still pending.
+ * any still pending. A failed request, unreadable JSON or an empty trade list shows a dialog that
+ * lets the user retry the request or leave the screen.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import com.example.administrator.redpacket.util.StringUtil;
 import com.example.administrator.redpacket.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -43,6 +47,10 @@
      * setAdapter.
      */
     private List<GetEntrepreneurship.TradeBean> tabList = new ArrayList<>();
+    /**
+     * Shown when loading fails or returns no trades; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +87,14 @@
 
     @Override
     protected void loadData() {
+        requestTrades();
+    }
+
+    /**
+     * Fetches the trade list. Called once from loadData and again each time the user chooses to
+     * retry after a failed or empty response.
+     */
+    private void requestTrades() {
         OkGo.get("https://app.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:business")
@@ -88,25 +104,66 @@
                     public void onSuccess(String s, Call call, Response response) {
                         String json = StringUtil.decode(s);
                         LogUtil.e("tag", "onSuccess: " + json);
-                        GetEntrepreneurship bean = new Gson().fromJson(json, GetEntrepreneurship.class);
-                        // If data or its trade list is missing, nothing is set up and the pager
-                        // stays empty with no error shown.
-                        if (bean != null && bean.getData() != null && bean.getData().getTrade() != null) {
-                            tabList.addAll(bean.getData().getTrade());
-                            viewPager.setAdapter(new EntrepreneurshipFragmentPagerAdapter(getSupportFragmentManager(), tabList));
-                            // Must follow setAdapter so that the tabs are created from the
-                            // adapter's pages.
-                            tabLayout.setupWithViewPager(viewPager);
+                        GetEntrepreneurship bean;
+                        try {
+                            bean = new Gson().fromJson(json, GetEntrepreneurship.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // A missing, unreadable or empty trade list is offered for retry instead
+                        // of leaving the pager silently empty.
+                        if (bean == null || bean.getData() == null || bean.getData().getTrade() == null
+                                || bean.getData().getTrade().isEmpty()) {
+                            showRetryDialog("暂无行业分类");
+                            return;
+                        }
+                        // Cleared so that a successful retry never repeats earlier entries.
+                        tabList.clear();
+                        tabList.addAll(bean.getData().getTrade());
+                        viewPager.setAdapter(new EntrepreneurshipFragmentPagerAdapter(getSupportFragmentManager(), tabList));
+                        // Must follow setAdapter so that the tabs are created from the
+                        // adapter's pages.
+                        tabLayout.setupWithViewPager(viewPager);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Shows a generic error toast; no retry is made.
+                        // Shows a generic error toast, then offers to retry the request.
                         ToastUtil.showErrorToast(EntrepreneurshipActivity.this);
+                        showRetryDialog("加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, letting the user retry the request or
+     * leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrades();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -115,5 +172,9 @@
         // Cancels requests tagged with this activity so a late response does not touch destroyed
         // views.
         OkGo.getInstance().cancelTag(this);
+        // Dismisses a retry dialog still on screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
